On the pitch, every player's number is drawn in white with a thin black shadow, whatever the team's jersey colour. On a white, yellow or other light jersey the number becomes hard to read. A dark green jersey also blends into the pitch, so the player's square barely stands out.

The jersey badge should adapt to the colour it is given. Light jerseys need a dark number and dark jerseys a light one. The badge also needs an outline that separates it from the pitch. Both teams' line-ups should read clearly whatever colours they wear.

Today the constructor sets `numero` once to white text with a black shadow of radius 2. `setMaillot` then paints the background with `Color.parseColor(maillot)`, and nothing else. The number's colour never depends on the jersey. The comment in `setMaillot` relies on the shadow alone for legibility. A 2-pixel black halo around white digits on a white square is not enough: the digits are white on white, with a faint grey fringe. Yellow, light blue and pale grey jerseys have the same problem to a lesser degree. The plain colour square also has no edge, so a jersey close to the pitch's green simply merges into it.

What I want is a decision made per jersey. I compute a perceived brightness from the red, green and blue channels with the usual 299/587/114 weighting, divided by 1000, which gives a value from 0 to 255. At or above a threshold of 150 the jersey counts as light and the number turns black. Below it the number stays white. The shadow takes the opposite colour, so a bicolour or mid-tone jersey still keeps a halo that separates the digits from the fill. The threshold is a named constant in the class, so it can be tuned in one place.

Some worked values. For "#FFFFFF", all three channels are 255, so the brightness is 255×1000/1000 = 255. That is light: black number, white shadow. Today the result is white on white. For "#FFFF00", the brightness is (255×299 + 255×587)/1000 = 225930/1000 = 225, also light. For "#0000FF", 255×114/1000 gives 29. For "#FF0000", 255×299/1000 gives 76. Both are dark, so they keep white digits with a black shadow, exactly as today. Dark jerseys therefore look unchanged apart from the outline, and only light jerseys flip.

For the outline I replace `setBackgroundColor` with a `GradientDrawable`. It is a rectangle, so the badge stays the square the `setMaillot` comment describes. It is filled with the jersey colour and stroked with the same contrast colour as the number. A dark green jersey gets a white edge that lifts it off the pitch. A white jersey gets a black edge. The stroke width is 2 dip, converted through `DimensionHelper.dipToPixels` as the constructor already does for the 32 dip badge size, and clamped to at least one pixel so it never vanishes on low-density screens. I set the drawable with `setBackgroundDrawable`. It is deprecated but available at every API level, so I do not have to assume anything about the project's minimum SDK.

I considered deriving the text colour from the channels inline inside `setMaillot`. But the constructor also needs the same rule for its initial state, before any jersey is known. So the rule lives in two small static helpers, one telling whether a colour is light and one returning the contrasting colour. A private method applies text colour and shadow to `numero`. The constructor calls it with black as the assumed background, which yields white text with a black shadow. That is exactly the current default, so a player whose jersey is never set looks the same as now.

Callers need no change. `CompositionLayout` keeps calling `setMaillot` with the jersey string of each team, and `setJoueur` and `ouvrirFicheJoueur` are untouched. `setMaillot` still hands its argument straight to `Color.parseColor`, so a malformed string throws exactly as it does today. I am deliberately not turning that into a silent fallback, because that is a separate concern.

There are a few edge cases. A string with an alpha channel, "#AARRGGBB", parses fine. The brightness only looks at RGB, so a very transparent light colour would still be judged light while the pitch shows through. The documented format is "#RRGGBB", so I accept that. A jersey sitting right at 150 counts as light because the comparison is `>=`. For mid greys around that value, either choice is readable thanks to the opposite shadow. The stroke reuses the text colour, so number and outline always agree.

A test should pin the classification on known colours: white and yellow are light, pure red and blue are dark, and the boundary value of 150 is light. It should also check that a `JoueurUI` given a white jersey ends up with a black current text colour, while one given a dark jersey keeps white. The line-up test already collects the `JoueurUI` views of a composition. It is probably the natural place to assert the text colours of both teams after `setMaillot`. That likely runs under a framework that provides real `Color` behaviour, which still has to be checked.

Finally, I update the comments that the change makes false. The class comment now says the number contrasts with the jersey colour. The `setMaillot` comment no longer claims the shadow alone keeps the number legible.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -14,10 +15,15 @@
 import com.mitebex.livescore.helper.DimensionHelper;
 
 /**
- * Un joueur sur le terrain : son numéro sur la couleur de l'équipe, son nom dessous.
- * Un clic ouvre sa fiche.
+ * Un joueur sur le terrain : son numéro sur la couleur de l'équipe, en noir ou en blanc
+ * selon la clarté du maillot, son nom dessous. Un clic ouvre sa fiche.
  */
 public class JoueurUI extends LinearLayout {
+
+	/** Luminosité perçue (0-255) à partir de laquelle un maillot est considéré clair. */
+	static final int SEUIL_MAILLOT_CLAIR = 150;
+	/** Épaisseur du liseré autour du numéro, en dip. */
+	private static final int LISERE_DIP = 2;
 
 	private Activity activity;
 	private long idChamp;
@@ -38,8 +44,8 @@
 		int taille = (int) DimensionHelper.dipToPixels(activity, 32);
 		numero = new TextView(activity);
 		numero.setGravity(Gravity.CENTER);
-		numero.setTextColor(Color.WHITE);
-		numero.setShadowLayer(2, 0, 0, Color.BLACK);
+		// Tant que le maillot n'est pas connu, le numéro se détache du terrain, sombre.
+		colorerNumero(Color.BLACK);
 		addView(numero, new LinearLayout.LayoutParams(taille, taille));
 
 		nom = new TextView(activity);
@@ -63,11 +69,21 @@
 	}
 
 	/**
+	 * Habille le numéro aux couleurs de l'équipe : noir sur un maillot clair, blanc sur un
+	 * maillot sombre, avec un liseré de la même couleur qui détache le maillot du terrain.
+	 *
 	 * @param maillot la couleur du maillot, "#RRGGBB"
 	 */
 	public void setMaillot(String maillot) {
-		// Le numéro sur un carré de la couleur de l'équipe, lisible grâce à son ombre.
-		numero.setBackgroundColor(Color.parseColor(maillot));
+		int couleur = Color.parseColor(maillot);
+		// Le numéro sur un carré de la couleur de l'équipe, bordé d'un liseré contrasté.
+		GradientDrawable fond = new GradientDrawable();
+		fond.setShape(GradientDrawable.RECTANGLE);
+		fond.setColor(couleur);
+		int lisere = Math.max(1, (int) DimensionHelper.dipToPixels(activity, LISERE_DIP));
+		fond.setStroke(lisere, couleurContraste(couleur));
+		numero.setBackgroundDrawable(fond);
+		colorerNumero(couleur);
 	}
 
 	/**
@@ -81,4 +97,28 @@
 		intent.putExtra("nomMatch", nomMatch);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Colore le numéro pour qu'il reste lisible sur le fond donné, avec une ombre inverse.
+	 */
+	private void colorerNumero(int fond) {
+		int texte = couleurContraste(fond);
+		numero.setTextColor(texte);
+		numero.setShadowLayer(2, 0, 0, texte == Color.WHITE ? Color.BLACK : Color.WHITE);
+	}
+
+	/**
+	 * @return vrai si la luminosité perçue de la couleur atteint le seuil d'un maillot clair
+	 */
+	static boolean estClair(int couleur) {
+		int luminosite = (Color.red(couleur) * 299 + Color.green(couleur) * 587 + Color.blue(couleur) * 114) / 1000;
+		return luminosite >= SEUIL_MAILLOT_CLAIR;
+	}
+
+	/**
+	 * @return noir sur une couleur claire, blanc sur une couleur sombre
+	 */
+	static int couleurContraste(int couleur) {
+		return estClair(couleur) ? Color.BLACK : Color.WHITE;
+	}
 }
